The goods search test has several checks that can pass although the behaviour they describe is broken. If goods 104 is missing from the category, the test quietly buys whatever is first. A badge that already shows a number satisfies the add-to-cart check with no add at all. A sort that drops goods still passes, the page opened for 家政 is never confirmed, and nothing shows that the history survives until the user confirms clearing it. Each of these should fail the test, at the step that went wrong, without weakening any present check.

This test walks through one long story, and its later steps lean on the earlier ones. The trouble is that several steps prove less than their comments claim. The clearest is the oil. The index `oil` starts at 0 and only moves when an item with id 104 turns up, so a list without that goods leaves it at 0, and the test presses the cart button of the first item instead. The comment inside the loop admits as much.

Take a list whose ids are 101, 103 and 102 after the price sort. The present loop ends with `oil` at 0, the click adds goods 101, and the badge check is content with that. What I want is a lookup that answers -1 when the id is absent, followed by an assertion that the answer is at least 0. The same list then stops the test before any click, with a message naming the missing goods. For ids 101, 102 and 104 the lookup gives 2, exactly as the loop does today.

The badge check has the same kind of hole. It asks only that `title_shop_tv` is visible and not blank, and it never looks at the badge before the click. If the cart of the signed-in account already holds something and the badge reads "2", the condition is true at once, even when the button does nothing. So the text has to be read before the click and compared afterwards. With "2" before and "2" after, the new condition stays false and the assertion fails; with "2" before and "3" after, it passes.

A hidden badge needs care here, because a view that is not visible can still carry text. If I compared raw text, a hidden "1" turning into a visible "1" would look like no change, although the user sees a number appear. I therefore treat a hidden view as showing an empty string. Hidden before and "1" after is then a change, while hidden or blank after is still a failure, so the old requirement of visible and non-blank text is kept in full.

I considered parsing the badge as a number and requiring it to grow by one. That would be stricter, but it assumes a plain integer format and that the badge counts pieces, and I cannot take either from this test. Requiring a different, visible, non-blank text is enough to catch a dead button. It does rest on the oil not already being in the test account's cart under a badge that counts kinds of goods; that still has to be checked against the test data, though it is probably so.

The two sort checks look only at the item in position 0. A sort by sales that returned goods 102 alone would pass, and so would a sort by price that returned only 101. The category is already known to hold three goods before sorting, so both waits should also require a count of 3. A result of just 102 satisfies the present condition; under the new one the count is 1, the wait never succeeds, and the assertion fails.

The same lookup by id suits the sort checks too: goods 102 must be at position 0, then goods 101. There is a small benefit in the waiting as well. The present condition calls `getItem(0)` directly, which probably throws if the list is momentarily empty while a sorted page loads. The lookup loops up to the count and returns -1 on an empty list, so the wait simply carries on until the goods arrive.

For 家政, the test checks that `cate_id` is "41" and then builds `NewCategoryActivity` with the started intent. Building the activity by class ignores the component named in the intent, so the test would open the right page even if the screen had started a different one. Comparing the component's class name with `NewCategoryActivity` closes that, in the same way the keyword search is checked against `CategoryActivity`. That this is the page the screen starts is my inference from the test building it, so the first run should confirm it.

The history step says that clearing asks first, yet only the state after `btn_submit` is verified. A `del_his` handler that wiped the history immediately and then showed the dialog anyway would pass. Since a cleared history has a null `item`, asserting that `item` is not null while the dialog is open pins the order down. I also want an explicit assertion on the dialog's view, because the short wait's result is ignored and a missing dialog shows up as a null pointer instead of a readable failure. I keep the wait call as it stands and assert on the view itself, which does not depend on what that form of the wait returns.

None of this needs production changes, and the existing expectations all remain. The opening comment should follow, since the test now also covers the history staying until confirmation and sorting without losing goods. Two small private helpers, one for the position of goods by id and one for the text a user actually sees, keep the conditions short enough to read inside the waits. Splitting the story into separate tests would be tidier, but that is a restructuring and would not make any of these checks stricter.

@@ -1,14 +1,15 @@
 /*
  * Checks searching for goods from CategorySeacherActivity. Submitting a keyword starts
  * CategoryActivity with "keyword" and appends the keyword to the history that UserInfoManager
- * keeps, while a keyword that names a page starts that page with a cate_id. The history is cleared
- * through the screen's myDialog confirmation. CategoryActivity is then opened directly, by keyword
- * and by category id, to check matching, sorting by sales and by price, and a one-tap add to the
- * cart that updates the title badge.
+ * keeps, while a keyword that names a page starts that page with a cate_id. The history stays until
+ * the screen's myDialog confirmation clears it. CategoryActivity is then opened directly, by
+ * keyword and by category id, to check matching, sorting by sales and by price without losing
+ * goods, and a one-tap add to the cart that changes the title badge.
  */
 package com.frame.project.modules.classify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,21 @@
 /** A keyword search keeps its history, lists matching goods, sorts them and adds one to the cart. */
 public class SearchTest extends AppTestBase {
 
+    /** The position of the goods with this id in the grid, or -1 when the grid does not hold it. */
+    private static int positionOf(GridView grid, int id) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((ShopBean) grid.getAdapter().getItem(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text a user sees in the view; a hidden view shows nothing, whatever text it carries. */
+    private static String shownText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString().trim() : "";
+    }
+
     @Test
     public void searchListSortAndAddToCart() {
         signIn("13800000001", "123456");
@@ -52,14 +68,18 @@
         assertTrue(idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null));
         Intent housekeeping = shadowOf(search).getNextStartedActivity();
         // 家政 does not start a keyword search; it opens its own page with cate_id "41".
+        assertEquals(NewCategoryActivity.class.getName(), housekeeping.getComponent().getClassName());
         assertEquals("41", housekeeping.getStringExtra("cate_id"));
         GridView services = Robolectric.buildActivity(NewCategoryActivity.class, housekeeping).setup().get().findViewById(R.id.gv_shop);
         assertTrue(idleUntil(() -> services.getAdapter().getCount() > 2));
 
         // clearing the history asks first
         search.findViewById(R.id.del_his).performClick();
-        // The result is ignored; the next line fails if the dialog's view never appeared.
+        // The wait's result is ignored; the next line fails if the dialog's view never appeared.
         idleUntil(() -> search.myDialog.getView() != null, 5);
+        assertNotNull("the confirmation did not open", search.myDialog.getView());
+        // Nothing is cleared until the dialog is confirmed.
+        assertNotNull("the history was cleared unasked", UserInfoManager.getInstance().gethisShopInfo().item);
         search.myDialog.getView().findViewById(R.id.btn_submit).performClick();
         // After clearing, the history's item list is null rather than an empty list.
         assertEquals(null, UserInfoManager.getInstance().gethisShopInfo().item);
@@ -75,22 +95,20 @@
         // Category "1" holds three goods before any sorting.
         assertTrue(idleUntil(() -> allGrid.getAdapter().getCount() == 3));
         all.findViewById(R.id.tv_sale).performClick();
-        // Sorting by sales puts goods 102 first.
-        assertTrue(idleUntil(() -> ((ShopBean) allGrid.getAdapter().getItem(0)).id == 102));
+        // Sorting by sales puts goods 102 first and keeps all three goods.
+        assertTrue(idleUntil(() -> allGrid.getAdapter().getCount() == 3 && positionOf(allGrid, 102) == 0));
         all.findViewById(R.id.ll_price).performClick();
-        // Sorting by price then puts goods 101 first.
-        assertTrue(idleUntil(() -> ((ShopBean) allGrid.getAdapter().getItem(0)).id == 101));
+        // Sorting by price then puts goods 101 first, again with all three goods.
+        assertTrue(idleUntil(() -> allGrid.getAdapter().getCount() == 3 && positionOf(allGrid, 101) == 0));
 
         // the oil has no variants: its cart button adds it at once and the badge counts it
-        int oil = 0;
-        for (int i = 0; i < allGrid.getAdapter().getCount(); i++) {
-            // Keeps the index of goods 104; if it is missing, oil stays 0 and the first item is
-            // used.
-            oil = ((ShopBean) allGrid.getAdapter().getItem(i)).id == 104 ? i : oil;
-        }
+        int oil = positionOf(allGrid, 104);
+        assertTrue("goods 104 is not in the list", oil >= 0);
+        TextView badge = all.findViewById(R.id.title_shop_tv);
+        // The cart may hold goods already, so the badge is read before the click too.
+        String before = shownText(badge);
         allGrid.getAdapter().getView(oil, null, allGrid).findViewById(R.id.img_favoir1).performClick();
-        TextView badge = all.findViewById(R.id.title_shop_tv);
-        // The badge counts as updated only when it is visible and not blank.
-        assertTrue(idleUntil(() -> badge.getVisibility() == View.VISIBLE && !badge.getText().toString().trim().isEmpty()));
+        // The badge counts as updated only when it is visible, not blank and no longer the same.
+        assertTrue(idleUntil(() -> !shownText(badge).isEmpty() && !shownText(badge).equals(before)));
     }
 }
